Only the picker kind has a constructor that fixes its kind and puts each argument in the right slot. Callers replaying an AccountList call must pick a kind and work out the slot order themselves. Two Function1 arguments can be swapped without any error. Provide a typed way to build an AccountList call whose argument order matches the call.

The fallback branch in invoke calls AccountScreens.AccountList. It reads target as an AccountModel, argument as the first Function1, handler as the second Function1 and extra as a Modifier. To reach it today, a caller uses one of the generic constructors with any kind outside 0 to 17, conventionally 18. The caller also has to remember how that constructor scatters its parameters across the slots. With the (Object, Object, Object, Object, int, int) form, the second parameter goes to handler and the fourth to argument, which is the reverse of the order AccountList takes them in. Both are Function1, so a swap causes no ClassCastException on replay. The two callbacks are silently crossed.

The kind-7 constructor already solves this for PickerContent. It fixes the kind and stores each parameter in the slot its branch reads from, so the picker arguments arrive in constructor order. I want the same for the AccountList branch. The constructor will take an AccountModel, two Function1 values, a Modifier and the flags, in the order AccountList receives them. I also give the value 18 a named constant. The constructor uses it, and callers that still build the bridge generically can use it instead of a bare number. I considered a static factory, but a constructor matches how kind 7 is handled. Its signature of AccountModel, Function1, Function1, Modifier and int does not clash with any existing overload.

Nothing in invoke changes. The default branch still catches 18 and every other out-of-range kind, and changedFlags is still stored as passed, with bit 0 added only at replay. Existing constructors and their behaviour stay as they are.

Take a model m, callbacks f and g, a modifier mod and flags 0. Today, new PageComposeBridge(m, f, mod, g, 0, 18) puts f in handler and g in argument. Replay then calls AccountList(m, g, f, mod, composer, updateChangedFlags(1)), which is easy to get backwards. With new PageComposeBridge(m, f, g, mod, 0), kind is 18 and replay calls AccountList(m, f, g, mod, composer, updateChangedFlags(1)). A test should pin that order, and check that kind equals the new constant.

@@ -88,6 +88,10 @@
      */
     public final int kind;
     /**
+     * The kind used for AccountList calls; any value outside 0 to 17 reaches that branch.
+     */
+    public static final int ACCOUNT_LIST_KIND = 18;
+    /**
      * The types of these slots vary per kind; for example kind 4 expects target as LinkingState,
      * extra as LinkingOptions, argument as OptionSet and handler as Function0.
      */
@@ -168,6 +172,20 @@
         target = pickerState;
         handler = handlerFunction;
         extra = text;
+        changedFlags = n2;
+    }
+
+    /**
+     * Fixes kind at ACCOUNT_LIST_KIND and stores each parameter in the slot the AccountList
+     * branch reads it from, so AccountList receives them in constructor order.
+     */
+    public PageComposeBridge(AccountModel accountModel, Function1 argumentFunction, Function1 handlerFunction, Modifier modifier, int n2)
+    {
+        kind = ACCOUNT_LIST_KIND;
+        target = accountModel;
+        argument = argumentFunction;
+        handler = handlerFunction;
+        extra = modifier;
         changedFlags = n2;
     }
 
